Calling `reset` on a `TrieIterator` with a trie of smaller height leaves nodes of the previous, deeper trie referenced by the iterator. Those nodes, and the elements under them, cannot be garbage collected while the iterator is in use. After a reset, the iterator should hold on only to nodes of the trie it now walks. Iteration results, and resets to an equal or greater height, must behave as they do today.

`reset` reuses the `path` array whenever it is long enough for the new height. It stores the new root in `path[0]` and calls `fillPath` from level 1. The comment above the size check says that the array only grows and that entries at `depth` or above are ignored. Ignoring them is fine for reading, because they never influence the result of a traversal. It is not fine for memory, because each ignored slot is still a strong reference to a node of the trie that was there before.

Take an iterator built for height 3 and then reset to height 2. The array has length 3, so `path.size < height` is false and the array stays. Slots 0 and 1 get nodes of the new trie, but `path[2]` still points at a leaf of the old one, so its elements stay reachable. A reset from height 3 to height 1 is worse: `path[1]` keeps an inner node with its whole subtree, and `path[2]` keeps a leaf. Resets to a smaller height probably happen when elements are removed while the iterator is in use, which is exactly when the old nodes ought to become collectable.

I want the path to have one simple property: every slot at `depth` or above is null. It holds after construction, because the array is allocated with exactly `height` slots. To keep it, `reset` has to compare the new height with the old `depth` before overwriting that field, so I put the size check, the clearing and the assignment of `depth` together in a private helper, `resizePath`. For height 3 to 2 it calls `path.fill(null, 2, 3)`, and for 3 to 1 it calls `path.fill(null, 1, 3)`. The upper bound can be the old `depth` rather than `path.size`, since the slots beyond it are already null.

Allocating a new array on every reset would also drop the old nodes, but it would give up the reuse that the size check is there for. With `resizePath`, a reset to the same height takes neither branch and costs only two comparisons. Going back from height 2 to 3 on an array of length 3 also reuses the array, and `fillPath` then has to write slot 2 again, as it already must today. When the array is too short, it is replaced as before, and the old nodes go with the old array. The helper must run before `path[0] = root`, because otherwise the root could be stored in an array that is about to be discarded.

A test should reset from height 3 to 2 and to 1, and check that nodes of the first trie are no longer reachable through the iterator, for example with weak references, once the test itself has dropped them. It should also shrink, grow again within the same array and walk in both directions, starting once at index 0 and once at `index == size`, to confirm that the returned elements are right.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Makes the path fit a trie of [newDepth] levels and records that depth. Slots at
+     * [newDepth] or above are left null, so nodes of an earlier, deeper trie do not stay
+     * reachable through this iterator.
+     *
+     * Helper for reset()
+     */
+    private fun resizePath(newDepth: Int) {
+        if (path.size < newDepth) {
+            // The caller writes every level again, so nothing has to be copied.
+            path = arrayOfNulls(newDepth)
+        } else if (newDepth < depth) {
+            // Slots at the old depth or above are already null, so clearing stops there.
+            path.fill(null, newDepth, depth)
+        }
+        depth = newDepth
+    }
+
+    /**
      * After the index moved, counts the lowest levels whose segment equals [boundary]
      * (those wrapped over) and re-descends the path from the first level that changed.
      *
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Resets the iterator to reuse it for a new traversal.
+     * Resets the iterator to reuse it for a new traversal. Afterwards the iterator no longer
+     * references nodes that belong only to the previous trie.
      *
      * @param root The new root node.
      * @param index Starting index.
@@ -112,9 +131,8 @@
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
         this.index = index
         this.size = size
-        this.depth = height
-        // The array only grows; entries at depth or above are ignored.
-        if (path.size < height) path = arrayOfNulls(height)
+        // Must run before the root is stored, because it may replace the path array.
+        resizePath(height)
         path[0] = root
         this.skipTrim = (index == size)
         fillPath(index - if (skipTrim) 1 else 0, 1)
